An advertising floor shares its Keyvaluelenth map with whoever supplied it. If that map is changed afterwards, the floor's parameters change too, and handing one floor's map to another ties the two together. A floor should keep the values it was given at the time of setting, including nested plain maps and lists, so that preparing one jump cannot alter another floor's parameters.

setKeyvaluelenth assigns the incoming reference straight to the field, and its own comment admits that later changes to the map show through getKeyvaluelenth. Before that it calls Objects.toString on the map and discards the result, which builds a string of the whole content for nothing. The sharing matters because the home jump helper passes floor.getKeyvaluelenth() directly into param.setKeyvaluelenth. If param is also an AdvertiseFloor, which is probably the case, both objects then hold one map, and an entry added for a single jump also lands in the floor it came from.

Take a map holding id = "1" that is passed to the setter, after which the caller puts from = "search" into it. At present getKeyvaluelenth returns both entries; with a copy taken on the way in, it returns only id = "1". Now take a map whose tags entry is an ArrayList containing "a", with "b" added to that list later. Today the floor sees both items, and a copy of the top level alone would still see both, because the list itself would remain shared. That is why I want the copy to descend into nested containers, after which the floor keeps just "a".

I put the copy in the setter and not in the getter. Copying on every read would silently discard entries from any code that reads the map and adds to it on purpose, and it would repeat the work on each call. With the setter doing it, each floor owns its map and the getter can go on returning that live map. The throwaway string conversion goes at the same time, since it serves no purpose next to a real copy, and its import goes with it.

The values are untyped, so callers have to cast them, and I do not want those casts to break. I therefore copy nested values only when they are a HashMap or an ArrayList, giving back a LinkedHashMap or an ArrayList, so casts to HashMap, Map, ArrayList or List still hold. Any other value, including a JSON library's own container, is passed through as the same object and stays shared. The top level always becomes a LinkedHashMap, which preserves iteration order and accepts null keys and values; a sorted map would keep its order but lose its comparator. A null map must still be stored as null.

The visible difference for callers is that filling the map after handing it over no longer reaches the floor. The home search and maintenance code set the map on a fresh floor, probably once it is complete, but that still has to be checked. A test should pin down the two examples above, a null argument, unchanged entry order, and two floors where the second takes its map from the first: a put on the second's map must leave the first as it was.

@@ -12,9 +12,11 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Implements ListItem, so JsonHelper can treat it like the TwoFloorChild items it parses:
@@ -216,12 +218,37 @@
     }
 
     /**
-     * Stores the caller's map reference itself, so later changes to that map also show through
-     * getKeyvaluelenth.
+     * Stores a copy of the caller's map, so later changes to that map do not show through
+     * getKeyvaluelenth. Null is stored as null.
      */
     public void setKeyvaluelenth(Map<String, Object> keyvaluelenth) {
-        Objects.toString(keyvaluelenth);
-        this.Keyvaluelenth = keyvaluelenth;
+        this.Keyvaluelenth = keyvaluelenth == null ? null : copyMap(keyvaluelenth);
+    }
+
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested HashMap and ArrayList values only. Any other value is returned as it is, so
+     * the casts callers make on it keep working.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof HashMap) {
+            return copyMap((HashMap<?, ?>) value);
+        }
+        if (value instanceof ArrayList) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public void setModelfloor(String paramString) {
